Schedule labels are not guaranteed to be unique, yet choosing a row in the schedule table always yields the first schedule with that label. A second schedule with the same label can never be shown, and the wrong mode and gate go into the dataset. Opening the panel has a related gap: the first schedule is shown, but the dataset keeps whatever mode and gate it already held until a row is chosen. Each row should stand for its own schedule, and the dataset should match the displayed schedule from opening onward. Table texts stay as they are.

The panel keeps one piece of state, selectedSchedule, and the sections are meant to describe that schedule. The dataset also carries a sampling mode and a gate condition, and the selection listener writes both from the chosen schedule before it calls update. So there are two links to keep sound: from the chosen row to a schedule, and from that schedule to the dataset. Both have a hole in the present code.

The first hole is in the listener. It takes the text of the selected item, streams over getSchedules and keeps the first schedule whose label equals that text. The position of the row is never consulted. That works only while labels are unique, and nothing here enforces that; the comment above the lookup even admits that with duplicate labels the first schedule wins.

Take a dataset with three schedules labelled "fast", "slow" and "fast", where the first has gate A and the third has gate B. The user chooses the third row. Under the present lines the text is "fast", the filter stops at index 0, and selectedSchedule becomes the first schedule. Gate A goes into the dataset, and the channel table and the sampling section are filled from the first schedule too. The third schedule is unreachable however often its row is clicked, and nothing on screen hints that the wrong one is shown.

Because the listener writes to the dataset, this is more than a display fault. The dataset ends up holding a mode and gate that belong to a schedule other than the one the user pointed at, and any later reader of those two values probably trusts them. That is why I want the row itself to decide.

The information is already there. getScheduleLabels maps the schedule list to labels in list order, so the index of a row equals the index of its schedule. The selected item is an SWT TableItem, which knows its parent table, and the table can report the item's index. I need no extra bookkeeping to get from a click to a position.

Using the position alone would give up something the label lookup offers today. The listener asks the dataset for its schedules afresh on each click, so if that list has changed since the table was filled, a label still finds the right schedule where a bare index could land on a neighbour or run off the end. I don't know that the list ever changes while the panel is open, but I would rather not weaken that case. So findSchedule takes the schedule at the row's position only when its label matches the row's text, and otherwise falls back to the first schedule with that label, exactly as now.

With the same three schedules, choosing the third row now gives position 2 and text "fast". The schedule at index 2 has that label, so it is returned, and gate B goes into the dataset. Choosing the second row gives position 1 and "slow", which is the same schedule the old filter finds. With unique labels the outcome is therefore the same as before; only rows that share a label with an earlier one behave differently.

I considered two alternatives. One is to make the labels unique, say by adding a number to repeats, but that changes texts the user sees and still leaves the lookup depending on them. The other is to remember the list of schedules when the table is filled and index into that. It solves the duplicates too, but it could hand out schedule objects the dataset has since replaced, whereas the present code always reads the current ones. Position checked against the label avoids both drawbacks.

The second hole is at opening. Construction picks the first schedule, and create goes straight on to build the columns without writing anything to the dataset. The copying of mode and gate exists only in the listener. If the dataset arrives holding the gate of some other schedule, perhaps from an earlier choice, the panel opens on the first schedule while the dataset says something else. In update the gating section is refreshed without being handed a schedule, unlike the sampling section, so it very probably reads the dataset and would show that other gate next to the first schedule's sampling details.

For example, suppose the first schedule has gate A and the dataset holds gate B when the panel is created. Today the dataset still holds B once create returns, and it becomes A only if the user clicks the first row, even though that schedule is already the selected one. Afterwards create copies the first schedule's mode and gate before any column is built, so the dataset holds A from the start and a click on the first row changes neither value.

The copy belongs in create and not in the constructor. The header says construction only picks the first schedule, and I want to keep that promise: merely making the object should not alter the dataset. It also has to come before the columns, since a section that reads the dataset while being built would otherwise catch the old values. Setting a table's selection from code raises no selection event in SWT, so the listener can't be relied on to do this at opening. The noticeable consequence is that opening the panel may now change the dataset's mode and gate, which is precisely what makes the two agree.

Two places now need the same pair of writes, so I put them in copySelectedScheduleToDataset, which create and selectSchedule both use. selectSchedule sets the field, copies, and then calls update, in the same order the listener follows today. The listener is left with turning an event into a row. The early return for a missing item stays, and a label that no schedule carries still ends in NoSuchElementException, thrown before selectedSchedule or the dataset is touched. Several comments describe the old lookup or name the listener as the one that sets the state, so they have to follow.

There is one risk to check. GateCondition.stringToMode now runs for the first schedule as the panel opens, where before it ran only on a click. If it rejects some gate text, the failure would surface earlier. The listener already feeds it the same kind of value for any row, so this is probably fine, but it deserves a look with an older dataset. Whether setSamplingMode or setGateCondition tells anyone about the change is worth checking for the same reason.

A test should use a dataset whose first and third schedules share a label but differ in mode, gate and channels, choose the third row, and expect the third schedule's values in both the dataset and the channel table. A second should start the dataset with a gate unlike the first schedule's and expect the first schedule's mode and gate once create returns, with the constructor alone leaving them untouched. A third should reorder the schedule list after the table is filled, using unique labels, and confirm that a click still finds the schedule named in the row.

@@ -1,10 +1,13 @@
 /*
  * Shows one dataset's schedules, the channels of the chosen schedule, and that schedule's
  * sampling, gating and settings, in three columns. Construction only picks the first schedule.
- * create must run before update, since update uses the groups and the channel viewer that create
- * builds. Choosing a row in the schedule table finds the schedule by its label and copies its mode
- * and gate into the dataset. It then calls update, which refills the channel table and hands the
- * new schedule to each group. selectedSchedule is the state that every part reads.
+ * create copies the mode and gate of that schedule into the dataset and then builds the columns, so
+ * the dataset agrees with the schedule on show from the start. create must run before update, since
+ * update uses the groups and the channel viewer that create builds. Choosing a row in the schedule
+ * table finds the schedule by the position of the row, checked against its label, because labels
+ * need not be unique. The mode and gate of the chosen schedule are copied into the dataset as well.
+ * Then update refills the channel table and hands the new schedule to each group.
+ * selectedSchedule is the state that every part reads.
  */
 package com.jalrivio.ruskin.ui.editors.gen4;
 
@@ -42,7 +45,9 @@
     private TableViewer channelTableViewer;
 
     /**
-     * Starts as the first schedule and is replaced by the selection listener on each row choice.
+     * Starts as the first schedule and is replaced through selectSchedule on each row choice. The
+     * sampling mode and gate condition of the dataset follow it: both are copied over when create
+     * runs and again after each choice.
      */
     private Schedule selectedSchedule;
 
@@ -58,6 +63,11 @@
     }
 
     public void create() {
+        // Selecting the first row from code sends no selection event, so the listener does not copy
+        // the first schedule to the dataset. It is done here, before any section is built that may
+        // read the mode or gate from the dataset.
+        copySelectedScheduleToDataset();
+
         configurationGroup = RBRGroup.getColumned(parent, Messages.InstrumentConfigurePage_CONFIGURATION, 3);
 
         createColumn1(configurationGroup);
@@ -67,7 +77,7 @@
 
     public void update() {
         // Channels are recomputed from selectedSchedule, so it must be set before update is
-        // called, as the listener does.
+        // called, as selectSchedule does.
         channelTableViewer.setInput(getChannelsForSchedule());
         samplingGroup.update(selectedSchedule);
         gatingThresholdingGroup.update();
@@ -133,6 +143,34 @@
     private void createSettingsSection(final Composite parent) {
         scheduleSettingsGroup = new ScheduleSettingsGroup(parent, selectedSchedule);
         scheduleSettingsGroup.create();
+    }
+
+    /**
+     * Finds the schedule behind a row of the schedule table. The position of the row decides, since
+     * two schedules can carry the same label. The label guards against a schedule list that has
+     * changed since the table was filled: if the schedule at that position has another label, or the
+     * list has become too short, the first schedule with the label is taken instead.
+     *
+     * @param row   the zero-based position of the row in the schedule table
+     * @param label the text of the row
+     * @return the schedule that the row stands for
+     * @throws java.util.NoSuchElementException if no schedule carries the label
+     */
+    private Schedule findSchedule(final int row, final String label) {
+        final List<Schedule> schedules = getSchedules();
+
+        if (row >= 0 && row < schedules.size()) {
+            final Schedule candidate = schedules.get(row);
+
+            if (candidate.getLabel().equals(label)) {
+                return candidate;
+            }
+        }
+
+        return schedules.stream()
+                        .filter(s -> s.getLabel().equals(label))
+                        .findFirst()
+                        .get();
     }
 
     private String[] getChannelsForSchedule() {
@@ -150,6 +188,7 @@
 
     private String[] getScheduleLabels() {
         // Labels keep list order, so the row index equals the schedule's index in getSchedules.
+        // findSchedule relies on this to tell schedules with equal labels apart.
         return getSchedules().stream().map(Schedule::getLabel).toArray(String[]::new);
     }
 
@@ -158,7 +197,27 @@
     }
 
     /**
-     * A non-static inner class, so it can write the outer selectedSchedule and call update.
+     * Makes the given schedule the one on show. The dataset is written before update runs, so that
+     * every section is refreshed from values that belong to the same schedule.
+     */
+    private void selectSchedule(final Schedule schedule) {
+        selectedSchedule = schedule;
+        copySelectedScheduleToDataset();
+        update();
+    }
+
+    /**
+     * Writes the mode and gate of selectedSchedule to the dataset, so showing a schedule changes the
+     * dataset itself and not only the view.
+     */
+    private void copySelectedScheduleToDataset() {
+        dataset.setSamplingMode(selectedSchedule.getMode());
+        dataset.setGateCondition(GateCondition.stringToMode(selectedSchedule.getGate()));
+    }
+
+    /**
+     * A non-static inner class, so it can look up schedules and call selectSchedule on the outer
+     * group.
      */
     private class ScheduleSelectionListener extends SelectionAdapter {
 
@@ -175,20 +234,11 @@
                 return;
             }
 
-            final String scheduleText = selectedItem.getText();
-            // Matching is by label text. With duplicate labels the first schedule wins, and if no
-            // label matches, get throws NoSuchElementException.
-            selectedSchedule = getSchedules().stream()
-                                             .filter(s -> s.getLabel().equals(scheduleText))
-                                             .findFirst()
-                                             .get();
-
-            // Mode and gate are written back to the dataset, so a schedule choice changes the
-            // dataset itself and not only the view.
-            dataset.setSamplingMode(selectedSchedule.getMode());
-            dataset.setGateCondition(GateCondition.stringToMode(selectedSchedule.getGate()));
-
-            update();
+            // The text alone cannot tell rows with the same label apart, so the position goes along.
+            // If no label matches, findSchedule throws and the current schedule stays.
+            final int row = selectedItem.getParent().indexOf(selectedItem);
+
+            selectSchedule(findSchedule(row, selectedItem.getText()));
         }
     }
 }
